The repository tests only check each query on its single most obvious case. Nothing shows that a later order with more items leaves the cart's items alone, or that orders are gone at the start of each test. Search is never tried with an upper-case query, with text matching several customers, or with text matching none. Re-saving a customer under the same id is never checked. Clearing sync logs is only tried with one log per module, and the "Never synced" text only for the module that is later saved. These neighbouring cases should be covered.

Each test exercises one query. The cart test saves order 7 with two empty items and order 8 with none. It checks that getFirstOrder is 7 with two items and that getOrders holds two orders. The search test saves "Ali Traders" and "Blue Water" and looks up "water". The clearing test saves one SyncLogger for WorkFlow and one for Customer, clears WorkFlow and reads back the Customer message. The last-synced test checks the "Never synced" text and then the joined date and time for WorkFlow. Every one of these is the happy path, with one record per kind.

That leaves gaps where a mistake in RealmRepository would still pass. In the cart test, order 8 has no items. A repository that attached every saved item to the first order, or counted items across orders, would still give 2 there. The search test checks case only one way: a lower-case query against a mixed-case name. Upper-case input is never tried. Every query matches exactly one customer, so a search that stopped at the first hit would pass, and so would one that never returns an empty result. In the clearing test each module holds exactly one log. Deleting only the first matching row would still leave WorkFlow empty. The last-synced test never asks about a module that was not saved, so a lookup that ignored the module type would pass.

I am staying with the calls the file already makes: saveLocalOrder, getFirstOrder, getOrders, updateCustomer, searchCustomers, clearSyncLogs, getSyncLogs and getLastSyncedText, plus the SyncLogger and SyncedModule constructors and their save. I could probe other repository methods, but these are the queries this file is about. Widening each one's cases fits better than reaching for API I would be guessing at. I also add no new imports. The models are built the same way as today, from JSON with Gson or through their constructors.

For orders I add two cases. In one, order 7 has a single item and order 8 has three. getFirstOrder must still be 7 with exactly one item. Under a correct repository that is 1. Under a repository that merged items it would be 4. The other asserts that getOrders has size 0 with nothing saved. That pins down the isolation the setUp and tearDown promise: the realm is deleted after each test, so the orders from the cart test must not show up in the next one. The empty items in the JSON are the same shape the existing test already uses, so they should save the same way.

For search, a new case saves the same two customers and queries "A" in upper case. Both "Ali Traders" and "Blue Water" contain an a, so a case-insensitive contains-search returns 2. A case-sensitive one would return 1, and a first-hit search would return 1 too. "TRAD" matches only at the start of the second word of "Ali Traders", so the single result must carry that name. "zzz" matches neither, so the size is 0. I read results with iterator().next().getName() and size(), as the existing test does, because that is all I know the result type offers.

A second customer case saves id 1 as "Ali Traders" and then id 1 again as "Ali Wholesale". The method is called updateCustomer, so a second save under the same id probably replaces the stored customer rather than adding a second row. I check this through search. "traders" must find 0 customers and "ali" must find exactly 1, named "Ali Wholesale". If the repository appended instead, "ali" would return 2 and "traders" 1. This is the one case where I lean on an assumption about the storage: that Customer is keyed by its id. That still has to be confirmed against the model, but an update method that duplicates rows would be a defect worth exposing anyway.

For sync logs I sharpen the existing test. After clearing WorkFlow, the Customer logs must number exactly 1, not merely have a readable first entry. A new case saves two WorkFlow logs and one Customer log using the same constructor shape as today. It asserts that getSyncLogs for WorkFlow holds 2 before clearing, which also shows that logs accumulate rather than overwrite. After clearing, WorkFlow must be 0 and Customer 1. A clear that removed only the first WorkFlow row would leave 1 and fail.

For the last-synced text, the new case saves a SyncedModule for WorkFlow only. It expects getLastSyncedText for Customer to still be "Never synced". Today's test could not tell apart a lookup by module from one that returned whatever SyncedModule was saved first. With this case, the second would produce "Last synced: …" for Customer and fail.

The class header comment says what the tests cover. I extend it with a sentence saying that each query is also checked against its neighbouring cases: several matches, no match, repeated saves and untouched modules. That way it still describes the whole file. The existing assertions all stay as they are. The only change to an existing test adds one more check, so nothing is loosened.

Edge cases I am watching: the empty-orders assertion depends on tearDown deleting the default realm. The file states that it does, so a failure there would be a real isolation bug rather than a flaky test. Searching with "A" relies on both names containing the letter in some case, which they do. The SyncLogger arguments beyond the module name and message follow the existing lines, so I am not inventing new meanings for them.

@@ -2,7 +2,8 @@
  * Tests RealmRepository against the default Realm, which is initialised with the Robolectric
  * application before each test and deleted afterwards so orders, customers and sync records do not
  * carry over. Models are built from JSON with Gson or constructed directly, saved through the
- * repository and read back through its queries.
+ * repository and read back through its queries. Each query is also checked against the cases next
+ * to its main one: several matches, no match, repeated saves and modules that were never touched.
  */
 package app.database;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void cartKeepsItsOwnItemsWhenLaterOrdersHaveMore() {
+        // Order 8 carries more items than order 7; the cart is still order 7 with its single item,
+        // so items are not merged across orders.
+        repository.saveLocalOrder(gson.fromJson("{\"id\":7,\"order_items\":[{}]}", Order.class));
+        repository.saveLocalOrder(gson.fromJson("{\"id\":8,\"order_items\":[{},{},{}]}", Order.class));
+
+        assertEquals(7, repository.getFirstOrder().getId());
+        assertEquals(1, repository.getFirstOrder().getOrderItems().size());
+        assertEquals(2, repository.getOrders().size());
+    }
+
+    @Test
+    public void eachTestStartsWithNoOrders() {
+        // The realm is deleted after every test, so orders saved elsewhere must not appear here.
+        assertEquals(0, repository.getOrders().size());
+    }
+
+    @Test
     public void searchFindsCustomersByPartOfTheirName() {
         repository.updateCustomer(gson.fromJson("{\"id\":1,\"name\":\"Ali Traders\"}", Customer.class));
         repository.updateCustomer(gson.fromJson("{\"id\":2,\"name\":\"Blue Water\"}", Customer.class));
@@ -63,6 +82,30 @@
         // of the name without regard to case.
         assertEquals("Blue Water", repository.searchCustomers("water").iterator().next().getName());
         assertEquals(1, repository.searchCustomers("water").size());
+    }
+
+    @Test
+    public void searchMatchesEveryCustomerContainingTheText() {
+        repository.updateCustomer(gson.fromJson("{\"id\":1,\"name\":\"Ali Traders\"}", Customer.class));
+        repository.updateCustomer(gson.fromJson("{\"id\":2,\"name\":\"Blue Water\"}", Customer.class));
+
+        // Upper-case "A" appears in both names, "TRAD" only at the start of the second word of
+        // "Ali Traders" and "zzz" in neither.
+        assertEquals(2, repository.searchCustomers("A").size());
+        assertEquals("Ali Traders", repository.searchCustomers("TRAD").iterator().next().getName());
+        assertEquals(1, repository.searchCustomers("TRAD").size());
+        assertEquals(0, repository.searchCustomers("zzz").size());
+    }
+
+    @Test
+    public void updatingACustomerReplacesItsSavedName() {
+        repository.updateCustomer(gson.fromJson("{\"id\":1,\"name\":\"Ali Traders\"}", Customer.class));
+        repository.updateCustomer(gson.fromJson("{\"id\":1,\"name\":\"Ali Wholesale\"}", Customer.class));
+
+        // Saving id 1 again keeps a single customer under the new name.
+        assertEquals(0, repository.searchCustomers("traders").size());
+        assertEquals(1, repository.searchCustomers("ali").size());
+        assertEquals("Ali Wholesale", repository.searchCustomers("ali").iterator().next().getName());
     }
 
     @Test
@@ -75,6 +118,21 @@
 
         assertEquals(0, repository.getSyncLogs(SyncModuleType.WorkFlow).size());
         assertEquals("failed", repository.getSyncLogs(SyncModuleType.Customer).get(0).getSyncMessage());
+        assertEquals(1, repository.getSyncLogs(SyncModuleType.Customer).size());
+    }
+
+    @Test
+    public void clearingSyncLogsRemovesEveryLogOfThatModule() {
+        // Two WorkFlow logs accumulate; clearing WorkFlow removes both and leaves the Customer log.
+        new SyncLogger("WorkFlow", true, 1, false, "ok").save(repository);
+        new SyncLogger("WorkFlow", false, 2, false, "failed").save(repository);
+        new SyncLogger("Customer", true, 3, false, "ok").save(repository);
+
+        assertEquals(2, repository.getSyncLogs(SyncModuleType.WorkFlow).size());
+        repository.clearSyncLogs(SyncModuleType.WorkFlow);
+
+        assertEquals(0, repository.getSyncLogs(SyncModuleType.WorkFlow).size());
+        assertEquals(1, repository.getSyncLogs(SyncModuleType.Customer).size());
     }
 
     @Test
@@ -88,4 +146,12 @@
         assertEquals("Last synced: " + module.getSynced_at_date() + " " + module.getSynced_at_time(),
                 repository.getLastSyncedText(SyncModuleType.WorkFlow));
     }
+
+    @Test
+    public void lastSyncedTextStaysNeverForOtherModules() {
+        // Saving WorkFlow must not make Customer look synced.
+        new SyncedModule(SyncModuleType.WorkFlow.toString()).save(repository);
+
+        assertEquals("Never synced", repository.getLastSyncedText(SyncModuleType.Customer));
+    }
 }
